When a user has no usable head icon, the profile header shows the name under an empty white ring, which looks like a picture that failed to load. I'd like the ring to show the first character of the user name in that case, upper-cased where that applies and centred on a soft background, in the same colour as the name. A real icon must still win whenever there is one, and the ring, name and bottom line should stay where they are. With no name, or a blank one, the ring stays empty as it is today.

The header has one picture slot. When a bitmap exists, onDraw fills _decrect and calls drawBitmap; when none exists, nothing happens in that slot and control goes straight on to the stroke settings for the ring. The setBitmap comment says as much: a null decode result hides the icon, because onDraw checks _bitmap. So a user without a picture gets a bare white outline with a name under it, and that reads as a fault rather than as a deliberate state.

The view already holds what it needs to do better, because loadUserIcon stores the name in _username. A character taken from that name needs no resource file, no extra query and no help from the caller. The alternative is a stock silhouette, but that would need a new drawable and would look the same for everyone, whereas an initial at least belongs to the person whose name sits below it.

I derive the initial at the point where the name is set, next to the assignment to _username, and keep it in a field. Drawing happens far more often than a name change, so there is no point in trimming and upper-casing on each frame. It also gives one clear rule: whatever name was last passed to loadUserIcon decides the letter, whether or not the lookup that follows finds an icon.

Picking the character needs a little care. Taking charAt(0) would cut a supplementary character in half, so I read a whole code point with codePointAt(0). Leading blanks are trimmed first, otherwise a name such as "  anna" would put a space in the ring. For upper case I use Character.toUpperCase on the code point rather than String.toUpperCase, because the string version can turn one letter into two, as it does with "ß", and it also follows the device locale.

Take "anna" with no icon anywhere. Under the present lines the bitmap branch is skipped and the slot stays empty inside its ring. Under the new lines _initial becomes "A", the same skipped branch leads to drawInitial, and an "A" appears on a disc before the ring is stroked. For "王小明" the initial is "王", which has no upper-case form and passes through unchanged. For "   " the trimmed text is empty, _initial is null and the ring stays empty, as it does today.

The placement has to agree with the bitmap's. That rectangle starts at half the view height minus half of the icon, gap and text block, so its centre lies half an icon further down. With a height of 200, an icon of 120, a gap of 18 and a text height of 20, the block is 158 high and starts at 21, which puts the centre at 81. drawInitial uses the same expression, including the integer halves of getWidth() and getHeight(), so the letter will not sit half a pixel away from where a picture would.

The letter is drawn at half the icon size, 60 pixels for an icon of 120, which leaves room for wide glyphs such as "W". Vertical centring uses the font box: if the top is -60 and the bottom is 15, the offset is 37.5 minus 15, or 22.5, and the baseline lands at 103.5 in the example above. The width is measured right there in the draw call, so the letter is centred properly even if the name changes without a new measure pass.

For the background I want something that works on whatever surface the header sits on. The ring is white, so a translucent white, 0x33ffffff, lightens the surface without bringing in a new hue, and a letter in _nameTextColor stays readable on it. The disc's radius is half the icon minus half of _stockwidth. Its edge therefore falls on the middle of a ring whose stroke is kept inside the icon square, and the ring drawn afterwards covers that edge.

Two paints are shared, so side effects matter. _paint is reset at the start of each frame, and the stroke width and STROKE style are set after the picture slot, so a fill style set for the disc does not leak into the ring. The comment on that reset lists what the paint is reused for and has to mention the disc as well. _textpaint is left with the initial's size, which is only safe if the name drawing sets its own colour and size before it draws; I need to confirm that, and I record the requirement on the new method.

I considered clearing the bitmap whenever a new name arrives, so that the letter would show at once for a user without an icon. The menu that owns this view rules that out. In one path it tries loadUserIcon and falls back to setBitmap when that returns false, but in another it calls setBitmap first and loadUserIcon afterwards. Clearing inside loadUserIcon would throw away the picture just supplied in the second case. So the letter appears only when _bitmap really is null, and a picture that was already held probably stays on screen until something replaces it.

The public surface does not move: loadUserIcon and setBitmap keep their signatures, and loadUserIcon still returns what the lookup returns. What a caller will notice is purely visual. A buffer that does not decode used to leave an empty ring and now leaves the initial, provided a name is known. The setBitmap comment promises that the icon is simply hidden, so its wording has to follow, and so does the description at the top of the class.

A test should record the canvas calls. With "anna" and no icon there should be a text draw of "A" and a filled circle centred on the same point as the ring; with a decodable icon there should be a bitmap draw and no "A". Blank names should give neither a letter nor a disc, and "  anna" should still give "A". A name that starts with a supplementary character is worth pinning down too, since the drawn string must then hold both of its char values.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile header: a bitmap centered horizontally inside a white ring, the user name
  * centered beneath it, and a faint line along the bottom edge. The icon comes from setBitmap or
- * from the addressHeadIconTable row whose name equals _username. While attached, the view listens
+ * from the addressHeadIconTable row whose name equals _username; while there is none, the first
+ * character of the user name is drawn in its place. While attached, the view listens
  * on FrameworkManager for message type -15, which reloads that row and redraws. measureHeight
  * computes the text metrics that onDraw uses, so drawing relies on a prior measure pass.
  */
@@ -50,6 +51,10 @@
 	private float		_spacesize		= 0.0f;
 	private String		_username		= null;
 	private String		_tableid		= null;
+	// Drawn inside the ring while there is no bitmap; null without a usable name.
+	private String		_initial		= null;
+	// Translucent white, so the surface behind the view shows through the disc.
+	private int			_initialbackcolor	= 0x33ffffff;
 
 	public aboutmeView(Context context)
 	{
@@ -111,7 +116,27 @@
 	public boolean loadUserIcon(String value)
 	{
 		_username = value;
+		_initial = firstCharacter(value);
 		return loadUserIcon();
+	}
+
+	/**
+	 * Returns the first character of the name after leading blanks, in upper case where it has
+	 * one, e.g. "A" for " anna". Works on a whole code point so that a surrogate pair is not
+	 * split. Returns null for an empty or blank name.
+	 */
+	private String firstCharacter(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		String text = name.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
 	}
 
 	/**
@@ -157,8 +182,8 @@
 	}
 
 	/**
-	 * A null decode result hides the icon, because onDraw checks _bitmap; _srcrect is replaced
-	 * only on success.
+	 * A null decode result puts the initial of the user name in place of the icon, because onDraw
+	 * checks _bitmap; without a name the ring stays empty. _srcrect is replaced only on success.
 	 */
 	public void setBitmap(byte[] buffer)
 	{
@@ -324,6 +349,31 @@
 		}
 	}
 
+	/**
+	 * Stands in for a missing icon: a disc that fills the ring, with the initial centered on it.
+	 * Draws nothing without an initial. Leaves its own color and size in _textpaint, so the name
+	 * has to set both again before it is drawn.
+	 */
+	private void drawInitial(Canvas canvas)
+	{
+		if (!TextUtils.isEmpty(_initial) && null != _textpaint)
+		{
+			// The same center as the icon and the ring.
+			float centerx = getWidth() / 2;
+			float centery = getHeight() / 2 - (_iconsize + _spacesize + _textheight) / 2 + _iconsize / 2;
+
+			_paint.setStyle(Paint.Style.FILL);
+			_paint.setColor(_initialbackcolor);
+			canvas.drawCircle(centerx, centery, _iconsize / 2 - _stockwidth / 2, _paint);
+
+			_textpaint.setColor(_nameTextColor);
+			_textpaint.setTextSize(_iconsize / 2);
+			Paint.FontMetrics fontMetrics = _textpaint.getFontMetrics();
+			float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+			canvas.drawText(_initial, centerx - _textpaint.measureText(_initial) / 2, centery + baseline, _textpaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -333,8 +383,8 @@
 			{
 				if (null != _paint)
 				{
-					// Reset each frame because one paint is reused for the bitmap, the ring stroke
-					// and the line.
+					// Reset each frame because one paint is reused for the bitmap, the disc behind
+					// the initial, the ring stroke and the line.
 					_paint.reset();
 					_paint.setAntiAlias(true);
 					_paint.setFilterBitmap(true);
@@ -349,6 +399,10 @@
 						_decrect.bottom = getHeight() / 2 - (_iconsize + _spacesize + _textheight) / 2 + _iconsize;
 						canvas.drawBitmap(_bitmap, _srcrect, _decrect, _paint);
 					}
+					else
+					{
+						drawInitial(canvas);
+					}
 
 					_paint.setStrokeWidth(_stockwidth);
 					_paint.setStyle(Paint.Style.STROKE);
